A settings or debug screen that wants to show which cloud host each environment type would use has no clean way to ask. The only route today is to switch the shared instance to that type and then read the base URL, which silently changes the URL every client gets until someone switches back. We want to be able to look up the base URL for any environment type without changing the current one. The answer should follow the same rules as the real URL: system-property override, node choice and trailing slash.

Today `getBaseUrl()` does three things in one body. It reads the `norverio.api.baseUrl` system property, and if that is empty it resolves the environment type, loading it lazily through `EnvironmentUtils.getEnvironmentType()` when the field is still -1. It maps that type to a host through `getUrl`. Finally it makes sure the result ends with "/". The only way to point it at another type is `resetUrl(type)`, which writes the singleton's `environmentType`. The program does this in exactly that order in one place: it calls `ApiConstants.resetUrl(type)` and then builds "当前域名:" from `getBaseUrl()`. That is fine right after a type has really been saved. It is the wrong tool for showing what a type would give, because every later caller, such as the Retrofit builders and the web view parameters, would then follow the previewed type.

The mapping itself, `getUrl(int type)`, is already a static function of the type plus the saved node and domain values. It writes nothing. So the missing piece is not new logic. It is a public entry point that runs the same pipeline for a caller-chosen type without touching the field. I also want the lookup to give exactly what `getBaseUrl()` would give after `resetUrl(type)`, so a preview never disagrees with the real switch.

That rules out simply making `getUrl` public. Its answer skips the property override and the trailing-slash step, so a preview would show a host the app would never use while the override is set, or a domain URL without its "/". Instead I split the override read and the slash step into two small private helpers. `getBaseUrl()` and a new `getBaseUrl(int type)` then share them. An overload keeps every existing call to `getBaseUrl()` compiling and returning what it returns now. It also reads naturally beside `resetUrl(int type)`.

The refactored `getBaseUrl()` keeps its order. The property is checked first, and the type is only loaded from `EnvironmentUtils` when there is no override. This matters because tests probably set the property so that nothing behind `EnvironmentUtils` has to be touched. If I loaded the type before checking the override, that could change. For any type other than -1, the new overload does not load or cache the type at all. It uses the argument, so a preview cannot even fill the lazy field as a side effect.

For edge cases, -1 is the field's own "not loaded yet" marker. A caller passing it most plausibly means "the current type", so the overload hands -1 to `getBaseUrl()`. Otherwise -1 would fall through the switch to the node host, which would look right on a formal build and wrong on a dev one. Types 4 and 5 read the saved network-domain and input URLs in `getUrl`. A preview of them therefore shows what a switch would use right now, including the fallback to the node host when those are empty. Unknown types also fall through to the node host, as they already do.

Two examples, with the property unset, the saved type 3 and a domestic node. Today, learning the test host means calling `resetUrl(1)`, after which `getBaseUrl()` returns `BASE_URL_TEST` for everyone until the type is reset. With the new lookup, `getBaseUrl(1)` returns `BASE_URL_TEST`, and `getBaseUrl()` still returns `BASE_URL_CN`. With the property set to a URL that lacks a trailing slash, both `getBaseUrl()` and `getBaseUrl(0)` return that URL with "/" appended, just as the single-method version does for `getBaseUrl()` today.

Beyond the method, the class comment and the `resetUrl` comment should point out that a type can be looked at without saving it. The comment on `getUrl` should state that it only reads, since the preview now relies on that. No caller needs to change.

A test should pin down several things. First, `getBaseUrl(1)` leaves `getBaseUrl()` unchanged afterwards. Second, `getBaseUrl(-1)` equals `getBaseUrl()`. Third, with the property set, every type yields the override with a trailing slash. Fourth, type 2 gives `BASE_URL_PRE` whatever type is saved. The test setup already clears the property and the singleton between runs, which suits these cases.

@@ -8,6 +8,7 @@
  * Chooses the base URL of the cloud API from the environment type (see
  * EnvironmentUtils.getEnvironmentName) and, in the formal environment, from the network node.
  * The system property norverio.api.baseUrl, when set, takes the place of the chosen URL.
+ * The URL of any type can also be looked up without switching to it, see getBaseUrl(int).
  */
 public class ApiConstants {
     public static final String KEY_BASE_URL_PROPERTY = "norverio.api.baseUrl";
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Called after the type is saved; the next getBaseUrl answers for it.
+     * Called after the type is saved; the next getBaseUrl answers for it. To only look at the
+     * URL of a type without switching, use getBaseUrl(int) instead.
      */
     public static void resetUrl(int type) {
         getInstance().environmentType = type;
@@ -45,16 +47,42 @@
      * rebuilt. The URL always ends with "/".
      */
     public String getBaseUrl() {
-        String url = System.getProperty(KEY_BASE_URL_PROPERTY);
-        if (TextUtils.isEmpty(url)) {
+        String url = getPropertyUrl();
+        if (url == null) {
             if (environmentType == -1) {
                 environmentType = EnvironmentUtils.getEnvironmentType();
             }
             url = getUrl(environmentType);
         }
+        return withSlash(url);
+    }
+
+    /**
+     * The URL that getBaseUrl would answer once the given type is saved, without saving it or
+     * touching the current type. -1 stands for the current type. The system property still
+     * takes the place of the chosen URL, as it would after the switch. Ends with "/".
+     */
+    public String getBaseUrl(int type) {
+        if (type == -1) {
+            return getBaseUrl();
+        }
+        String url = getPropertyUrl();
+        return withSlash(url != null ? url : getUrl(type));
+    }
+
+    private static String getPropertyUrl() {
+        String url = System.getProperty(KEY_BASE_URL_PROPERTY);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Only reads the saved node and domain values; it changes no state, so it serves lookups
+     * of types other than the current one as well.
+     */
     private static String getUrl(int type) {
         switch (type) {
             case 0:
